The equipment search tests only cover the happy paths plus the blank search. Three edge cases that users hit are not checked. A search that matches nothing should leave the list empty and open no detail. An equipment with no maintenance records should still request page 1 and show an empty list. Submitting a new status without picking one should send nothing to the server. If any of these breaks, the app could open a detail for nothing or save a blank status, and no test would notice. These cases should be covered, and the file's header should say so.

Today the file checks that a typed number reaches `EquipmentManage/SearchEquipments` and that a single result row opens the detail with the ID `E1`. It checks that a search with no input is refused with the toast 请先扫描设备或输入设备名称 and no request. The maintenance-records test feeds back one record, and the add-status test picks `tv_status1` before pressing `btn_add`. Every canned answer that reaches a list carries data, and every submit is made with complete input. So nothing pins down how these screens behave at the empty or incomplete edges.

The first gap is a search that finds nothing. The server answers `{"Result":true,"data":[]}`. The list screen must handle that without crashing on an empty list and without firing an activity start. I want a test that types `E-99`, presses search, and waits until the request has been recorded. It then idles the main looper so the answer's handling settles. It asserts three things: the request carried `<EquipmentNO>E-99</EquipmentNO>`, the adapter is absent or holds zero items, and no activity was started. I allow a null adapter because some list screens only set their adapter once data arrives. Requiring a non-null adapter would test a layout choice, not the behaviour.

Waiting on the adapter count, as the happy path does, would not work here. The expected count is zero, which is also the count before any answer arrives, so polling for it proves nothing. Polling for the recorded request shows that the search really went out. The looper idle then gives the callback a chance to run before the checks.

The second gap is an equipment with no maintenance records. The screen is built straight from an intent with the literal `"EQUIPMENT_ID"` key, as the existing test does. It should still ask for `<EquipmentID>E1</EquipmentID><PageIndex>1</PageIndex><PageSize>10</PageSize>` and then show nothing. The same wait-for-request, then idle, then assert-empty pattern applies. This also guards against a paging bug where the first request asks for another page or a different size. The assertion reads the first recorded request, as the existing one does.

The third gap is adding a status without picking one. The existing test opens the picker and clicks `tv_status1`, so the request carries `<Status>维修中</Status>`. If a user skips the picker and only types the description 漏水, the screen should refuse rather than send a blank `<Status></Status>`. The new test fills `et_describe` and presses `btn_add` without touching `tv_equipment_status`. It idles the looper and asserts that `EquipmentManage/AddEquipmentStatus` has no requests. I leave the refusal's toast text out of the assertion because that message is not fixed anywhere in these lines. The check that matters is that nothing reaches the server.

One limitation is worth naming. A negative check after an idle only catches a request dispatched as a direct result of the click. That is the same footing `searchNeedsANumberOrAName` already stands on. I register a canned answer for the endpoint anyway, so that if the screen did send, the request would be recorded rather than fail in some other way. I could add a timed wait before the negative assertions, but the file has no helper for that, and inventing timings would make the suite slow and flaky.

To express "no activity started" I need `assertNull`. Comparing with `assertEquals(null, ...)` reads poorly, so I add the static import next to `assertEquals`. The header comment lists what the suite covers, so it gains a sentence for empty searches, empty records and the unpicked status. Otherwise it would understate the file. No existing test changes, and no check is loosened.

For example, searching `E-99` against the empty answer currently has no expectation at all. With the new test, the request must contain `<EquipmentNO>E-99</EquipmentNO>`, the list must stay empty, and `getNextStartedActivity()` must return null. Pressing `btn_add` with only 漏水 typed is likewise unchecked today. Afterwards the test requires that `erp.requests("EquipmentManage/AddEquipmentStatus")` is empty.

@@ -4,11 +4,14 @@
  * is refused with a toast and no request. Maintenance records and the archive are requested with
  * the equipment ID, and the detail's more dialog opens the repair records. Adding a status sends
  * the picked status text. Each screen past the search is built directly from an intent carrying
- * the equipment ID, so the tests depend on the extra key those screens read.
+ * the equipment ID, so the tests depend on the extra key those screens read. A search that finds
+ * nothing, or an equipment with no maintenance records, leaves the list empty and opens nothing;
+ * adding a status without picking one sends no request.
  */
 package tw.pelrolio.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void searchWithNoMatchesListsNothingAndOpensNothing() {
+        erp.answer("EquipmentManage/SearchEquipments", "{\"Result\":true,\"data\":[]}");
+        Activity activity = Robolectric.buildActivity(EquipmentSearchNewActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("E-99");
+        activity.findViewById(R.id.btn_search).performClick();
+        // An empty list is also the starting state, so the test waits for the request instead of a
+        // count, then idles the looper to let the empty answer be handled.
+        ErpServer.waitFor(() -> !erp.requests("EquipmentManage/SearchEquipments").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(erp.requests("EquipmentManage/SearchEquipments").get(0).get("Attribute")
+                .contains("<EquipmentNO>E-99</EquipmentNO>"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchNeedsANumberOrAName() {
         Activity activity = Robolectric.buildActivity(EquipmentSearchNewActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.btn_search).performClick();
@@ -94,6 +114,20 @@
         assertTrue(erp.requests("EquipmentManage/GetEquipmentMaintenanceRecords").get(0).get("Attribute")
                 .contains("<EquipmentID>E1</EquipmentID><PageIndex>1</PageIndex><PageSize>10</PageSize>"));
         assertTrue(SearchLogin.shows(list, "任务单号：T-9"));
+    }
+
+    @Test
+    public void equipmentWithoutMaintenanceRecordsListsNothing() {
+        erp.answer("EquipmentManage/GetEquipmentMaintenanceRecords", "{\"Result\":true,\"data\":[]}");
+        Activity activity = Robolectric.buildActivity(EquipmentMaintenanceRecordsActivity.class,
+                new Intent().putExtra("EQUIPMENT_ID", "E1")).setup().get();
+        // As with an empty search, the request is awaited, then the looper idles for the answer.
+        ErpServer.waitFor(() -> !erp.requests("EquipmentManage/GetEquipmentMaintenanceRecords").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(erp.requests("EquipmentManage/GetEquipmentMaintenanceRecords").get(0).get("Attribute")
+                .contains("<EquipmentID>E1</EquipmentID><PageIndex>1</PageIndex><PageSize>10</PageSize>"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -143,4 +177,18 @@
         assertTrue(erp.requests("EquipmentManage/AddEquipmentStatus").get(0).get("Attribute")
                 .contains("<EquipmentID>E1</EquipmentID><Status>维修中</Status>"));
     }
+
+    @Test
+    public void addingWithoutPickingAStatusSendsNothing() {
+        erp.answer("EquipmentManage/AddEquipmentStatus", "{\"Result\":true,\"data\":\"添加成功\"}");
+        Activity activity = Robolectric.buildActivity(EquipmentAddStatusActivity.class,
+                new Intent().putExtra(EquipmentSearchDetailActivity.EQUIPMENT_ID, "E1")).setup().get();
+        // Only the description is filled; the status picker is never opened.
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("漏水");
+        activity.findViewById(R.id.btn_add).performClick();
+        // The refusal should happen on the click itself, so idling the looper is enough before
+        // checking that no status was sent.
+        ShadowLooper.idleMainLooper();
+        assertTrue(erp.requests("EquipmentManage/AddEquipmentStatus").isEmpty());
+    }
 }
